The preference tests check signatures, counting, storage and selection one at a time, and the counting and storage cases use made-up keys such as "a" and "a1f". Nothing shows that a driver's actual route choices, stored between trips, lead back to the right alternative. A signature that did not survive the stored string would go unnoticed. Please cover the whole learning path with real routes: with and without geometry, with toll, over several trips, and when the habit moves to another route. Keep every existing check, and leave production code alone.

The tests treat PreferenceLogic as a set of separate functions, and each one gets input that suits it. The round trip uses a map with the keys "a1f" and "9bc", bump works on "a" and "b", and preferredOf chooses among "a", "b" and "c". Only the selection tests use a real signature, and they take it straight from routeSignature(viaSouth). No case takes a signature through counting and storage and then uses it to pick a route.

That join matters because the stored string has a syntax of its own. The decode case already shows that "a=2;junk;b=x;c=1=2" becomes a map with a at 2 and b at 0, so an entry with two '=' signs is dropped. A signature is used as a key in that string, so it is only safe if it contains neither '=' nor ';'. The present tests never check this property, because their keys are short strings picked by hand.

A hypothetical signature makes the gap concrete. Suppose a route without geometry got the signature "n=1". After one trip its entry would presumably be encoded as "n=1=1", and decoding would drop it just as it drops "c=1=2". The learned route would silently be forgotten. The present round trip would still pass, since {"a1f"=3, "9bc"=1} comes back unchanged. With the new cases, the preference read back would be null, usualIndex would return null, and the comparison with the route's own index would fail.

I want the tests to replay trips the way the learning presumably runs in the app: decode the counts, bump the signature of the chosen route, encode again. A small helper, learn, does this for any number of routes and takes the string left by earlier trips as an optional argument. A second helper, preferredFrom, decodes a stored string and asks preferredOf for the winner. Both call only PreferenceLogic functions that the tests already use.

The alternative is to write the chain out in every test, but four nested calls per trip would bury the point of each case. Asserting that a signature contains no '=' or ';' would be shorter, but it would tie the tests to the separators instead of the outcome. Going through the string after every trip checks what a driver cares about, and it keeps holding if the encoding ever changes in a consistent way.

I also need a route without geometry as a fixture, because its signature comes from a distance bucket and so probably takes a different path through routeSignature. A field noGeometry with a distance of 1200.0 sits beside viaNorth and viaSouth. For toll variants, copy(hasToll = true) is enough. The header comment describes the fixed routes and what they serve, so it has to mention the third route and the learning tests.

In the selection test I replay viaSouth, viaSouth, viaNorth. The counts are then 2 for viaSouth and 1 for viaNorth, so the preference must equal the signature of viaSouth and the selected index must be 1, although fastestIndex is 2. The order is deliberate. Since viaNorth comes last, an implementation that remembers only the latest choice would prefer index 0 and fail. The existing checks of the fallback to index 2 stay as they are.

For usualIndex the interesting case is a route that was learned but is not offered today. The list there holds only viaNorth and viaSouth, so learning noGeometry yields a genuine preference with no match, and the result must be null. The existing "unknown" entry covers the same branch with an invented string. The new case makes sure that a real signature does not accidentally match one of the offered routes.

The round trip gets a second map built from real signatures: the three fixed routes, each with and without toll, with the counts 1 to 6. Different counts mean that a mix-up between entries shows as well as a loss. The bump test gets the trips viaNorth, viaSouth, viaNorth and expects 2 and 1 under the two signatures. This confirms that counting continues correctly from a decoded string, and not only from a literal map.

preferredOf already returns null for an empty map and for a sole count of 0. I add the stored string "junk;b=x" as an example of damaged data. By the decode rules above, "junk" is dropped and b gets 0, so the result must be null. That joins two existing rules and shows that a damaged string does not invent a preference.

Two new tests cover the path as a whole. One learns each of five routes alone and expects usualIndex to return that route's own index, which also requires all five signatures to differ in one list. The other starts with two trips on viaNorth and expects index 0. One further trip on viaSouth makes it 2 to 1 and keeps index 0, while three further trips make it 2 to 3 and move the result to index 1. Both continuations start from the same stored string, which is what the optional argument is for.

I leave out the tie at 2 to 2 on purpose. Neither the preferredOf cases nor their comments say which signature should win then, and a test would turn an accident of the implementation into a rule. I expect all the new cases to pass against the current logic, but that still has to be checked by running them. If one fails, it points to a real fault in how the functions fit together, and the right answer is to correct that logic, not to weaken the case.

@@ -4,7 +4,10 @@
  * distance bucket when there is no geometry. The learned route is picked from a list of
  * alternatives. Per-signature counts are encoded to a string, with bump and preferredOf working on
  * the decoded map. Two fixed routes share their start and end but differ in the middle point, and
- * they serve the signature and selection tests.
+ * they serve the signature and selection tests, together with a third that has no geometry. The
+ * learning cases join the functions up: chosen routes are counted under their real signatures, the
+ * counts pass through the stored string after every trip, and the preference read back picks the
+ * route.
  */
 package com.prilalio.nav.domain
 
@@ -22,6 +25,22 @@
 
     private val viaNorth = route(3.10 to 101.60, 3.14 to 101.65, 3.12 to 101.70)
     private val viaSouth = route(3.10 to 101.60, 3.08 to 101.65, 3.12 to 101.70)
+    private val noGeometry = route(distanceM = 1200.0)
+
+    /**
+     * Replays trips: each of the [chosen] routes adds one to the count of its signature, and the
+     * counts are encoded after every trip and decoded before the next. [stored] is the string that
+     * earlier trips left, null when there were none. Returns the string after the last trip.
+     */
+    private fun learn(vararg chosen: Route, stored: String? = null): String? =
+        chosen.fold(stored) { encoded, route ->
+            val counts = PreferenceLogic.decodeCounts(encoded)
+            PreferenceLogic.encodeCounts(PreferenceLogic.bump(counts, PreferenceLogic.routeSignature(route)))
+        }
+
+    /** The preferred signature that a stored string of counts gives, or null. */
+    private fun preferredFrom(stored: String?): String? =
+        PreferenceLogic.preferredOf(PreferenceLogic.decodeCounts(stored))
 
     @Test
     fun odFingerprintAbsorbsJitterButSeparatesPlacesAKilometreApart() {
@@ -62,6 +81,11 @@
         val learned = PreferenceLogic.routeSignature(viaSouth)
         // Index 1 matches the learned viaSouth signature even though index 2 is the fastest.
         assertEquals(1, PreferenceLogic.selectIndexForPreference(routes, learned, fastestIndex = 2))
+        // The same preference comes out of three stored trips, two of them over viaSouth. The last
+        // trip went over viaNorth, so the most chosen route counts and not the latest one.
+        val preferred = preferredFrom(learn(viaSouth, viaSouth, viaNorth))
+        assertEquals(learned, preferred)
+        assertEquals(1, PreferenceLogic.selectIndexForPreference(routes, preferred, fastestIndex = 2))
         // A null, empty, blank or unmatched preference falls back to fastestIndex.
         for (pref in listOf(null, "", " ", "unknown")) {
             assertEquals(2, PreferenceLogic.selectIndexForPreference(routes, pref, fastestIndex = 2))
@@ -74,12 +98,20 @@
         // usualIndex finds the match but has no fallback; it returns null otherwise.
         assertEquals(1, PreferenceLogic.usualIndex(routes, PreferenceLogic.routeSignature(viaSouth)))
         for (pref in listOf(null, "", "unknown")) assertNull(PreferenceLogic.usualIndex(routes, pref))
+        // A learned route that is not among the alternatives gives null as well.
+        assertNull(PreferenceLogic.usualIndex(routes, preferredFrom(learn(noGeometry))))
     }
 
     @Test
     fun countsRoundTripAndDecodeDropsMalformedEntries() {
         val counts = mapOf("a1f" to 3, "9bc" to 1)
         assertEquals(counts, PreferenceLogic.decodeCounts(PreferenceLogic.encodeCounts(counts)))
+        // Real signatures survive the string too, each with its own count from 1 to 6.
+        val learned = listOf(viaNorth, viaSouth, noGeometry)
+            .flatMap { listOf(it, it.copy(hasToll = true)) }
+            .withIndex()
+            .associate { (i, route) -> PreferenceLogic.routeSignature(route) to i + 1 }
+        assertEquals(learned, PreferenceLogic.decodeCounts(PreferenceLogic.encodeCounts(learned)))
         // Entries are key=value pairs separated by ';'. "junk" with no '=' and "c=1=2" with two
         // are dropped, while "b=x" keeps b with 0.
         assertEquals(mapOf("a" to 2, "b" to 0), PreferenceLogic.decodeCounts("a=2;junk;b=x;c=1=2"))
@@ -94,6 +126,12 @@
         assertEquals(mapOf("a" to 1, "b" to 1), PreferenceLogic.bump(counts, "b"))
         // A blank signature returns the counts unchanged.
         assertEquals(counts, PreferenceLogic.bump(counts, " "))
+        // Counting goes on from the stored string, and each trip adds to its own signature.
+        val expected = mapOf(
+            PreferenceLogic.routeSignature(viaNorth) to 2,
+            PreferenceLogic.routeSignature(viaSouth) to 1,
+        )
+        assertEquals(expected, PreferenceLogic.decodeCounts(learn(viaNorth, viaSouth, viaNorth)))
     }
 
     @Test
@@ -102,5 +140,29 @@
         assertNull(PreferenceLogic.preferredOf(emptyMap()))
         // A sole zero count still gives null, so a preference needs a positive count.
         assertNull(PreferenceLogic.preferredOf(mapOf("a" to 0)))
+        // A damaged stored string gives null too: "junk" is dropped and b counts 0.
+        assertNull(preferredFrom("junk;b=x"))
+    }
+
+    @Test
+    fun everyKindOfRouteIsFoundAgainAfterOneTrip() {
+        val tolled = listOf(viaNorth.copy(hasToll = true), noGeometry.copy(hasToll = true))
+        val routes = listOf(viaNorth, viaSouth, noGeometry) + tolled
+        for ((i, chosen) in routes.withIndex()) {
+            assertEquals(i, PreferenceLogic.usualIndex(routes, preferredFrom(learn(chosen))))
+        }
+    }
+
+    @Test
+    fun learnedPreferenceMovesWhenAnotherRouteOvertakes() {
+        val routes = listOf(viaNorth, viaSouth)
+        val early = learn(viaNorth, viaNorth)
+        assertEquals(0, PreferenceLogic.usualIndex(routes, preferredFrom(early)))
+        // One trip over viaSouth leaves viaNorth ahead by 2 to 1.
+        val once = learn(viaSouth, stored = early)
+        assertEquals(0, PreferenceLogic.usualIndex(routes, preferredFrom(once)))
+        // Three trips put viaSouth ahead by 3 to 2.
+        val often = learn(viaSouth, viaSouth, viaSouth, stored = early)
+        assertEquals(1, PreferenceLogic.usualIndex(routes, preferredFrom(often)))
     }
 }
